The date categorizer only copes with java.util.Date on the way in and Joda LocalDate when labelling, finding range ends or checking adjacency. Any other common date form, such as a Calendar, a LocalDate, a Joda DateTime or DateMidnight, or epoch milliseconds, fails with a ClassCastException. So does the DateMidnight that the categorizer itself hands out as a range end. All of these forms should be accepted and resolved to the calendar day they denote, consistently everywhere. Existing Date and LocalDate behaviour must not change. Genuinely unsupported types should fail with a clear IllegalArgumentException that names the type.

Today the categorizer has two separate entry shapes, and each is hard-wired to one class. getBucketValue(Object) casts straight to Date, loads it into the shared Calendar with setTime, and delegates to the subclass overload that reads the period parts from that calendar. getLabel, getRangeEndValue and areAdjacentValues cast straight to LocalDate. Anything else throws a ClassCastException at the cast. That includes a Calendar, a LocalDate on the bucketing side, a Joda DateTime, or a Long of epoch milliseconds.

The most awkward case is inside the class itself. getRangeEndValue turns a LocalDate into a DateMidnight, so the class produces a DateMidnight that its own areAdjacentValues and getLabel would refuse. The superclass probably keeps range ends and member starts in separate hands. Still, nothing in the class stops a range end from coming back in, and if it does, the cast fails.

The fix I want is one conversion point that understands every date form the class plausibly meets and reduces it to a LocalDate, the calendar day it denotes. Every entry point then goes through it. I prefer this to adding instanceof branches in each of the four methods. Four copies of the same dispatch would drift apart. For example, one might read a Calendar in its own zone and another in the default zone, and then a value could be bucketed into one day and labelled as another.

The conversion, a private toLocalDate(Object), returns null for null and a LocalDate unchanged. For a Date it uses new LocalDate(millis), which reads the instant in the default zone. That matches what the shared Calendar does with setTime today, because the field comes from Calendar.getInstance() and so uses the default zone. A Number is treated as epoch milliseconds in the same default zone.

A Calendar has its fields copied: YEAR, MONTH plus one because Calendar months start at zero, and DAY_OF_MONTH. I copy fields rather than milliseconds on purpose. The caller's calendar may carry a different zone, and the day the caller sees in it is the day they mean. A Joda ReadableInstant, which covers DateTime and DateMidnight, becomes new LocalDate(millis, chronology). The instant's own chronology carries its zone, so a DateMidnight maps back to the exact day it started from.

Anything else throws an IllegalArgumentException naming the class. The failure is then explicit about what arrived, instead of surfacing as a bare cast error deep in a report run. This is a different exception type than before, but only for inputs that already failed. The task says so outright.

The bucketing side needs more care, because the subclass overload reads whatever fields it likes from the shared calendar. I keep the Date path exactly as it is, setTime on the shared calendar, so existing callers get the same time-of-day fields as before. That matters if some subclass looks at more than year, month and day. Epoch milliseconds get setTimeInMillis, the direct analogue. Every other form goes through toLocalDate, then cal.clear() and cal.set(year, month - 1, day). The subclass therefore sees midnight of the right day in the calendar's own zone. clear() is needed because the shared calendar still holds the previous call's hour, minute and millisecond, and set alone would leave them in place.

All of this stays in a private loadCalendar helper, and getBucketValue keeps its null check, its comment about setting the date before delegating, and its final call to getBucketValue(cal). The caller's Calendar is only read, never modified, because I copy its fields into the shared one. Handing in a Calendar therefore has no side effect on the caller.

getLabel keeps its shape and only swaps the cast for the conversion. A null value still goes to super.getLabel, because toLocalDate returns null for null. getRangeEndValue keeps its null guard and still returns toDateMidnight() of the day. A LocalDate input gives the same DateMidnight as before, and a DateMidnight input now gives back an equal DateMidnight instead of failing. areAdjacentValues converts both sides and keeps the plusDays(1) comparison. With a null end it still throws a NullPointerException, and with a null start it still returns false, exactly as it does now, which I leave alone because null adjacency is not this change's concern.

Two worked examples. Take getBucketValue(new LocalDate(2011, 3, 31)). Today the cast to Date throws a ClassCastException. With the new lines, the shared calendar is cleared and set to 31 March 2011 at midnight, and the subclass overload receives it like any other date. Now take areAdjacentValues(new DateMidnight(2011, 3, 31), new LocalDate(2011, 4, 1)). Today the first cast throws. With the new lines, the DateMidnight resolves to 31 March in its own zone, plusDays(1) gives 1 April, and the result is true.

The zone edge case deserves a test of its own. Take a Calendar in UTC holding 23:30 on 31 March, while the default zone is ahead of UTC. Reading its milliseconds in the default zone would give 1 April. The field copy gives 31 March, which is what the caller's calendar says. For a Date the default-zone reading is unchanged, so existing reports keep their buckets.

I also widen the class comment. It currently says an incoming Date is loaded and bucket values are handled as LocalDate, and after this change both statements undersell what happens. The Joda ReadableInstant import is the only new import. LocalDate's (long) and (long, Chronology) constructors and ReadableInstant.getChronology() are all part of the Joda API the file already depends on.

Tests should pin down the following. A Date bucket keeps the full time of day in the calendar handed to the subclass. A LocalDate, a Calendar and a DateMidnight for the same day all reach the subclass with the same year, month and day. A Long reaches it like the equivalent Date. getLabel and getRangeEndValue accept a DateMidnight. areAdjacentValues accepts mixed forms across a month end. A String input raises IllegalArgumentException with the class name in the message. The UTC calendar case above should land on 31 March regardless of the default zone.

One assumption to note: the Calendar branch reads YEAR, MONTH and DAY_OF_MONTH as Gregorian fields. Calendar.getInstance() usually yields a GregorianCalendar, so that holds for normal use. An exotic calendar system would still need its own handling, and I do not try to cover it here.

@@ -1,8 +1,10 @@
 /*
- * Sorts dates into period buckets for a dimension. An incoming Date is loaded into a reused
- * Calendar and handed to a subclass, which also supplies labels, group-by expressions and report
- * expressions. Bucket values are handled as Joda LocalDate when labelling, finding range ends and
- * checking adjacency. The inner adapter passes report field and group names to the subclass
+ * Sorts dates into period buckets for a dimension. An incoming date (a Date, a Calendar, a Joda
+ * LocalDate, a Joda instant such as DateTime or DateMidnight, or epoch milliseconds) is loaded into
+ * a reused Calendar and handed to a subclass, which also supplies labels, group-by expressions and
+ * report expressions. Bucket values in any of those forms are normalised to Joda LocalDate when
+ * labelling, finding range ends and checking adjacency; other types are rejected with an
+ * IllegalArgumentException. The inner adapter passes report field and group names to the subclass
  * expression builders.
  */
 package com.brirenex.commons.dimengine;
@@ -13,6 +15,7 @@
 import java.util.Date;
 
 import org.joda.time.LocalDate;
+import org.joda.time.ReadableInstant;
 
 public abstract class DateCategorizer extends BucketExpressionCategorizer {
 	
@@ -44,19 +47,18 @@
 	// Categorizer methods
 	
 	public Object getBucketValue(Object value) {
-		Date date = (Date) value;
-		if (date == null)
+		if (value == null)
 			return null;
 		// The subclass overload reads the period parts from this shared calendar, so the date must
 		// be set before delegating.
-		cal.setTime(date) ;
+		loadCalendar(value) ;
 		return getBucketValue(cal) ;
 	}
  	public abstract Object getBucketValue(Calendar calendar) ;
 
 	
 	public String getLabel(Object value, DimensionMember.Formatter formatter) {
-		LocalDate date = (LocalDate) value;
+		LocalDate date = toLocalDate(value);
 		// A null value gets the superclass label instead of reaching the LocalDate overload.
 		if (date == null)
 			return super.getLabel(value, formatter);
@@ -69,16 +71,17 @@
 	protected Object getRangeEndValue(Object value) {
 		if (value == null)
 			return null;
-		LocalDate date = (LocalDate) value;
+		LocalDate date = toLocalDate(value);
 		// Range ends are returned as DateMidnight, the start of that day in the default time zone.
 		return date.toDateMidnight() ;
 	}
 	@Override
 	protected boolean areAdjacentValues(Object dm1end, Object dm2start) {
-		LocalDate end = (LocalDate) dm1end;
-		LocalDate start = (LocalDate) dm2start;
+		LocalDate end = toLocalDate(dm1end);
+		LocalDate start = toLocalDate(dm2start);
 		// A member ending on the 31st of one month and one starting on the 1st of the next are
-		// adjacent, since plusDays(1) lands exactly on the start.
+		// adjacent, since plusDays(1) lands exactly on the start. Either side may be in any
+		// supported form, so a DateMidnight range end compares with a LocalDate start.
 		return end.plusDays(1).equals(start) ;
  	}
 
@@ -96,6 +99,54 @@
 	// Filter and Group by methods
 	
 	public abstract String getGroupByExpression(ExpressionFactory factory, String fieldName) ;
+	
+	
+	// -------------------------------------------------------------------------------------------------
+	// Date conversion
+	
+	/**
+	 * Converts any supported date representation to the calendar day it denotes. Dates and epoch
+	 * milliseconds are read in the default time zone, Calendars and Joda instants in their own
+	 * zone, and a LocalDate is returned as it is.
+	 */
+	private LocalDate toLocalDate(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof LocalDate)
+			return (LocalDate) value;
+		if (value instanceof Date)
+			return new LocalDate(((Date) value).getTime()) ;
+		if (value instanceof Calendar) {
+			Calendar source = (Calendar) value;
+			return new LocalDate(source.get(Calendar.YEAR), source.get(Calendar.MONTH) + 1,
+					source.get(Calendar.DAY_OF_MONTH)) ;
+		}
+		if (value instanceof ReadableInstant) {
+			ReadableInstant instant = (ReadableInstant) value;
+			return new LocalDate(instant.getMillis(), instant.getChronology()) ;
+		}
+		if (value instanceof Number)
+			return new LocalDate(((Number) value).longValue()) ;
+		throw new IllegalArgumentException("Unsupported date value: " + value.getClass().getName()) ;
+	}
+	
+	/**
+	 * Loads the shared calendar. A Date or epoch milliseconds keep their full time as before; any
+	 * other form is set to midnight of its calendar day so the subclass sees the same year, month
+	 * and day the value denotes. A Calendar passed in is only read, never modified.
+	 */
+	private void loadCalendar(Object value) {
+		if (value instanceof Date) {
+			cal.setTime((Date) value) ;
+		} else if (value instanceof Number) {
+			cal.setTimeInMillis(((Number) value).longValue()) ;
+		} else {
+			LocalDate date = toLocalDate(value);
+			// Clear first so no hour or minute from the previous call survives.
+			cal.clear() ;
+			cal.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()) ;
+		}
+	}
 
 
 
